Holding the back key over a Flutter overlay splits one press between two receivers. OverlayView consumes the first DOWN and the final UP, but the repeat DOWNs in between go on to the Flutter content. A cancelled press also leaks: its DOWN is consumed, its UP is passed on. The Dart side can therefore see a key that never goes up, or goes up without going down.

A back press that starts on the overlay should stay with the overlay until it ends, firing the back callback at most once, on an uncancelled release. A press still held when the engine is detached must not fire it.

dispatchKeyEvent treats the back key as the overlay's own, but it makes that decision again for every event. A DOWN with repeatCount 0 is tracked and consumed. An UP is consumed only if it is tracking and not cancelled. Everything else with KEYCODE_BACK reaches super.dispatchKeyEvent, and since this view is a FrameLayout that adds flutterView as its child, super is the route into the Flutter content.

The cause is that the code has no notion of a press as a whole. A key press is a sequence: one initial DOWN, possibly some repeat DOWNs, and one UP. Whoever takes the first DOWN should receive the rest, because the events only make sense together. Here the first DOWN is swallowed, and the later events are judged by their own repeatCount and flags, so the sequence can be cut in the middle.

Take a held key that produces a DOWN with repeatCount 0, DOWNs with repeatCount 1 and 2, and then a normal UP. With the present conditions, the first DOWN returns true, both repeats go to super, and the UP fires the callback and returns true. The Flutter content is offered two DOWNs and no UP. Flutter's keyboard handling keeps a record of pressed keys, so it probably goes on regarding back as held after the user has released it.

The cancelled press is the mirror case. A DOWN with repeatCount 0 is consumed, and then an UP arrives with isCanceled true. The callback is rightly skipped, but the UP falls through to super, so the child is offered a release for a key it never saw pressed. The same happens if another key goes down during the hold and takes over the tracking state: the back UP is then no longer tracking, and it also leaks.

That last case decides how I remember the press. Asking keyDispatcherState whether it is still tracking back would look natural, but that object follows only one key at a time, and the child can start tracking through it as well. It answers whether the press still counts as a clean one, which is the right question for the callback and the wrong one for ownership. I therefore want a separate boolean, ownsBackPress, in the view itself.

A blunter option is to return true for every KEYCODE_BACK event and never call super. That would stop the leaks, but it would also swallow the tail of a press whose first DOWN went to another window before this overlay gained focus. Those events go to super today, and nothing about them belongs to this view. With ownership recorded, an UP or repeat without a preceding first DOWN here still goes where it goes now.

The rule then becomes short. A DOWN with repeatCount 0 starts tracking and sets ownsBackPress. Any back DOWN returns the value of ownsBackPress, so repeats follow the first one. An UP always passes through handleUpEvent, because that call sets the tracking flag and ends the tracking. If the press is not owned, the UP is left to super. If it is owned, ownership ends, the callback runs only when the event is tracking and not cancelled, and the UP is consumed either way.

Under this rule, the held key with repeatCount 0, 1 and 2 returns true for all three DOWNs and for the UP, the callback runs once, and the child receives nothing. The cancelled press returns true for its DOWN and its UP, with no callback and nothing for the child. A short tap of one DOWN and one UP gives what it gives today: both consumed, one callback.

The order inside the UP handling matters. The callback comes from FlutterOverlay, and it probably removes the overlay, which leads back into detachEngine on this same view. Ownership should therefore be cleared before the callback is invoked, so that any re-entrant work finds the press already finished.

detachEngine needs to take part as well. The overlay can be hidden while back is still held, and the window may accept another event before it is really gone. At present a tracked UP arriving then would fire the callback for an overlay that has already been dismissed. Clearing ownsBackPress during the teardown ends the press together with the engine, and a late UP goes to super without calling anything. I see no need to clear it on focus loss: a cancelled UP may still follow the focus change, and it would leak again.

For callers the surface stays the same. FlutterOverlay creates the view, calls setOnBackPressedCallback with a lambda and then runEntrypoint, and none of those signatures move. The differences it could notice are that repeats and cancelled releases are consumed, and that the callback stays silent for a press cut off by detachEngine. The opening comment says only that back presses become the callback, so it should describe ownership, and the setter deserves a note about when the callback fires.

A test should dispatch these sequences to an attached view and check both the return values and the number of callback calls: a tap, a hold with repeats, a cancelled UP, and a hold interrupted by another key, where the back UP must be consumed without a callback. It should also check that an UP with no first DOWN is still offered to super, that an UP after detachEngine fires nothing, and that a new press after a cancelled one works normally, since ownsBackPress must not carry over from one press to the next.

@@ -3,8 +3,10 @@
  * FlutterOverlay calls runEntrypoint once when it creates the view and detachEngine when it
  * removes it. runEntrypoint creates a new engine, starts the named Dart entrypoint from the app
  * bundle, attaches the FlutterView, binds the "yx/flutter_overlay" channel to the FlutterOverlay
- * singleton and marks the app resumed. detachEngine undoes these steps. Back key presses are
- * turned into the callback given to setOnBackPressedCallback.
+ * singleton and marks the app resumed. detachEngine undoes these steps. A back key press that
+ * starts on this view belongs to it until the key is released: none of its events reach the
+ * Flutter content, and an uncanceled release is turned into the callback given to
+ * setOnBackPressedCallback.
  */
 package ru.yandex.taximeter.yx_overlays.flutter
 
@@ -32,6 +34,13 @@
     private var channel: MethodChannel? = null
 
     private var backPressedCallback: BackPressedCallback? = null
+
+    /**
+     * True from the first DOWN of a back press until its UP. It is kept apart from
+     * keyDispatcherState, which follows one key at a time and forgets the back key when another
+     * key goes down during the press.
+     */
+    private var ownsBackPress = false
 
     init {
         addView(flutterView)
@@ -83,6 +92,10 @@
             lifecycleChannel.appIsDetached()
         }
 
+        // A back press that is still held ends together with the engine, so a late UP does not
+        // fire the callback for an overlay that is already gone.
+        ownsBackPress = false
+
         val detached = engine
         engine = null
 
@@ -91,25 +104,53 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first DOWN is tracked and consumed; repeat DOWNs from holding the key go to
-            // super.
-            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                keyDispatcherState.startTracking(event, this)
-                return true
-            } else if (event.action == KeyEvent.ACTION_UP) {
-                keyDispatcherState.handleUpEvent(event)
-                // The callback fires only for an UP that ends a tracked, uncanceled press. Other
-                // UPs fall through to super.
-                if (event.isTracking && !event.isCanceled) {
-                    backPressedCallback?.invoke()
-                    return true
-                }
-            }
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKeyEvent(event)) {
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Returns true if the event is part of a back press owned by this view. Events of a press
+     * that started elsewhere are left to super.
+     */
+    private fun handleBackKeyEvent(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleBackDown(event)
+            KeyEvent.ACTION_UP -> handleBackUp(event)
+            else -> false
+        }
+    }
+
+    private fun handleBackDown(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            keyDispatcherState.startTracking(event, this)
+            ownsBackPress = true
+        }
+        // Repeat DOWNs from holding the key follow the first DOWN.
+        return ownsBackPress
+    }
+
+    private fun handleBackUp(event: KeyEvent): Boolean {
+        // Sets the tracking flag read below and ends the tracking.
+        keyDispatcherState.handleUpEvent(event)
+        if (!ownsBackPress) {
+            return false
+        }
+        // Cleared before the callback, which may detach the engine of this view.
+        ownsBackPress = false
+        // A canceled or no longer tracked press is consumed too, but without the callback.
+        if (event.isTracking && !event.isCanceled) {
+            backPressedCallback?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * Sets the callback for back presses. It fires at most once per press, when the key is
+     * released, however long it was held. It does not fire for a canceled press, or for one that
+     * was still held when detachEngine was called.
+     */
     fun setOnBackPressedCallback(callback: BackPressedCallback) {
         this.backPressedCallback = callback
     }
